ExtraFormat decides which properties count as defined in too many places. Copying a format and listing its keys each walk the boolean, int and object key lists with their own index loops. The three public defined checks also repeat the same mask test. If the rule or a key list's handling changes, one of these copies can easily be missed, and a copied format and its key set would then disagree. We want that decision and that walk to exist once each. Public methods, results, copy order and the contents of the key set must stay as they are.

The question this class keeps asking is which keys carry a value set on this very format. Three byte masks hold the answer, one each for boolean, int and object properties. The public checks isDefined_BooleanProperty, isDefined_IntProperty and isDefined_ObjectProperty each answer it for one key, with the same expression over a different mask: the mask and the key's flag are combined, and the result is compared with 0L. Nothing but the field name differs between them.

copyFormat and getKeySet then ask the same question for whole lists. Each has three index loops, one per kind, and each loop walks a key array, calls the matching check, compares the answer with true and does one small thing with the key. That makes six loops with one shape. The interesting part, which is either setting a value on nGrid or adding the key to keySet, sits two levels deep inside scaffolding that says the same thing every time.

The cost is in maintenance, not in wrong output. I see no bug in these loops as they stand. But copyFormat and getKeySet have to agree: a key listed as defined should also be one that a copy carries over. Today that agreement depends on six hand-written loops matching one another, and a slip such as pairing the int list with the object check would still compile, since all the keys share the type IShape.Key.

So I want two small private pieces. The first, isFlagSet, takes a mask and a key and holds the bit test. The second, definedKeys, takes a mask and a key list and returns the keys that pass that test, in list order. The three public checks delegate to the first, and copyFormat and getKeySet consume the second. Both can be static, because everything they need arrives as arguments.

An obvious alternative is to wrap each mask in a little object with its own set, clear and test operations. I decide against it because it changes what the format stores. A byte field is copied by value if a format is ever cloned field by field, while an object would then be shared between the two formats. Whether the superclass clones or serializes anything would have to be checked first, and this cleanup does not need to depend on the answer. The fields therefore stay plain bytes.

Another alternative is to merge the three masks into one, so that a single walk covers everything. That does not work with the present flags. The masks are separate per kind, and the flags are only meant to be distinct within a kind, so a boolean key and an int key may well share a bit. For the same reason definedKeys must always receive a mask and a list of the same kind, and I state that in its comment because the compiler cannot enforce it.

I also leave the code that sets and clears bits as it is. Those are single compound assignments that read well already, and the compound form takes care of narrowing back to byte. Passing them through a helper would need explicit casts and assigning the result back, which is more text for no gain. The duplication worth removing is in the question being asked, not in the bookkeeping that feeds it.

As a worked example, take an int mask of 5 and a list of three keys with flags 1, 2 and 4. Under the present lines, getKeySet calls isDefined_IntProperty three times. 5 and 1 give 1, which is not zero, so the first key is added; 5 and 2 give 0, so the second is skipped; 5 and 4 give 4, so the third is added. With the new lines, definedKeys makes the same three tests and returns the keys with flags 1 and 4, and addAll puts those two into keySet. The result is the same two keys.

The same mask in copyFormat leads to two setIntProperty calls on nGrid, for flag 1 and then flag 4, each with the value from getOwnIntProperty. That holds before and after, in the same order. The boolean keys still go first, then the int keys, then the object keys. With a mask of 0 the list is empty, the loop body never runs and addAll adds nothing, so an untouched format still yields an empty key set.

The top bit of the byte deserves a look because the mask now travels as a parameter. If a key had flag 128, the stored mask would be the negative byte -128. Widening it for the bitwise and extends the sign, so the bit at 128 is still there and the test is still true. Since the parameter is a byte just like the field, the promotion is exactly the one that happens today. A wider parameter type would work too, but keeping byte leaves nothing to think about.

There is one subtle difference in timing. Today each key is tested immediately before it is copied, while definedKeys settles the whole list for a kind before the first setter runs. This could only matter if nGrid were this same format and setting one key disturbed the bit of another. With distinct flags inside a kind, a setter probably touches only its own bit, so the outcome is the same. Taking the list first is, if anything, the steadier behaviour.

There is also a subclass question. The loops call the public isDefined methods, which a subclass could override, whereas definedKeys reads the masks directly. An override would no longer steer copying or key listing. DefaultShape creates an ExtraFormat directly and IShape only hands one out through getExtraFormat, so I expect that no such subclass exists, but a quick search for one should precede the change. If there were one, definedKeys would be the wrong seam.

For tests, I would set one boolean, one int and one object property, then check that getKeySet holds exactly those three keys and that a copy reports the same three as defined with equal values. Next I would remove the int property and check that it vanishes from both the key set and a fresh copy. An empty format should give an empty set. Finally, each public check should return false for a key of its kind that was never set.

Because the public methods keep their names, parameters and results, callers need no adjustment. Outside the methods themselves only the imports for List and ArrayList are needed. The short explanation in copyFormat about copying own values only is still true, and it now covers all three kinds, so it moves above the first loop. The price is three short temporary lists per call, which is negligible for key lists this small, and in return the agreement between a copy and its key set comes from one piece of code.

@@ -1,6 +1,8 @@
 package com.tf.drawing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -98,7 +100,7 @@
 		// A property counts as defined only after a set call on this format; a value inherited
 		// from a parent or default does not set the bit, so false here does not mean the value is
 		// false.
-		return (extra_boolean_StateMask & key.flag) != 0L;
+		return isFlagSet( extra_boolean_StateMask, key );
 	}
 
 	/**
@@ -132,7 +134,7 @@
 	 *          value is defined.
 	 */
 	public boolean isDefined_IntProperty( IShape.Key key ) {
-		return (extra_int_StateMask & key.flag) != 0L;
+		return isFlagSet( extra_int_StateMask, key );
 	}
 
 	/**
@@ -172,7 +174,7 @@
 	 *          value is defined.
 	 */
 	public boolean isDefined_ObjectProperty( IShape.Key key ) {
-		return (extra_object_StateMask & key.flag) != 0L;
+		return isFlagSet( extra_object_StateMask, key );
 	}
 
 	/**
@@ -181,6 +183,41 @@
 	 */
 	public void removeObjectProperty( IShape.Key key ) {
 		extra_object_StateMask &= ~key.flag;
+	}
+
+
+	/* ********************************************************************************
+	 * Methods for the state masks
+	 * ******************************************************************************** */
+
+	/**
+	 * Checks if the flag of the key is set in the state mask.
+     * @param   stateMask  the state mask for one kind of properties.
+	 *          key        the key is IShape.Key.
+	 * @return  <code>true</code> if the property of the key is defined.
+	 */
+	private static boolean isFlagSet( byte stateMask, IShape.Key key ) {
+		return (stateMask & key.flag) != 0L;
+	}
+
+	/**
+	 * Collects the keys whose flags are set in the state mask.
+	 * The mask and the keys must belong to the same kind of properties, because the flags are
+	 * distinct only within one kind.
+     * @param   stateMask  the state mask for one kind of properties.
+	 *          keys       all the keys of that kind.
+	 * @return  the defined keys in the order of the key list, empty if no property is defined.
+	 */
+	private static List<IShape.Key> definedKeys( byte stateMask, IShape.Key[] keys ) {
+		List<IShape.Key> definedKeys = new ArrayList<IShape.Key>();
+
+		for( IShape.Key key : keys ) {
+			if( isFlagSet( stateMask, key ) ) {
+				definedKeys.add( key );
+			}
+		}
+
+		return definedKeys;
 	}
 
 
@@ -226,27 +263,18 @@
 		// ExtraFormat or null leads the superclass to build one.
 		ExtraFormat nGrid = (ExtraFormat)super.copyFormat( newGrid );
 
-		// Copies boolean properties.
-		for( int i = 0, size = booleanPropertiesKeys.length; i < size; i++) {
-			// Only properties set on this format are copied, through the own-value getters, so the
-			// copy keeps the same defined bits and inherits nothing else.
-			if( isDefined_BooleanProperty( booleanPropertiesKeys[i]) == true ) {
-				nGrid.setBooleanProperty( booleanPropertiesKeys[i], getOwnBooleanProperty( booleanPropertiesKeys[i]) );
-			}
-		}
-
-		// Copies int properties.
-		for( int i = 0, size = intPropertiesKeys.length; i < size; i++) {
-			if( isDefined_IntProperty( intPropertiesKeys[i]) == true ) {
-				nGrid.setIntProperty( intPropertiesKeys[i], getOwnIntProperty( intPropertiesKeys[i]) );
-			}
-		}
-
-		// Copies object properties.
-		for( int i = 0, size = objectPropertiesKeys.length; i < size; i++) {
-			if( isDefined_ObjectProperty( objectPropertiesKeys[i]) == true ) {
-				nGrid.setObjectProperty( objectPropertiesKeys[i], getOwnObjectProperty( objectPropertiesKeys[i]) );
-			}
+		// Only properties set on this format are copied, through the own-value getters, so the
+		// copy keeps the same defined bits and inherits nothing else.
+		for( IShape.Key key : definedKeys( extra_boolean_StateMask, booleanPropertiesKeys ) ) {
+			nGrid.setBooleanProperty( key, getOwnBooleanProperty( key ) );
+		}
+
+		for( IShape.Key key : definedKeys( extra_int_StateMask, intPropertiesKeys ) ) {
+			nGrid.setIntProperty( key, getOwnIntProperty( key ) );
+		}
+
+		for( IShape.Key key : definedKeys( extra_object_StateMask, objectPropertiesKeys ) ) {
+			nGrid.setObjectProperty( key, getOwnObjectProperty( key ) );
 		}
 
 		return nGrid;
@@ -261,23 +289,9 @@
 		// call is still in force.
 		Set<IShape.Key> keySet = new HashSet<IShape.Key>();
 
-		for( int i = 0, size = booleanPropertiesKeys.length; i < size; i++ ){
-			if( isDefined_BooleanProperty( booleanPropertiesKeys[i]) == true ) {
-				keySet.add( booleanPropertiesKeys[i] );
-			}
-		}
-
-		for( int i = 0, size = intPropertiesKeys.length; i < size; i++ ){
-			if( isDefined_IntProperty( intPropertiesKeys[i]) == true ) {
-				keySet.add( intPropertiesKeys[i] );
-			}
-		}
-
-		for( int i = 0, size = objectPropertiesKeys.length; i < size; i++ ){
-			if( isDefined_ObjectProperty( objectPropertiesKeys[i]) == true ) {
-				keySet.add( objectPropertiesKeys[i] );
-			}
-		}
+		keySet.addAll( definedKeys( extra_boolean_StateMask, booleanPropertiesKeys ) );
+		keySet.addAll( definedKeys( extra_int_StateMask, intPropertiesKeys ) );
+		keySet.addAll( definedKeys( extra_object_StateMask, objectPropertiesKeys ) );
 
 		return keySet;
 	}
